A chartlet knows its start and end time, its position, its sort and whether it is shown alone, but it never answers what should be on screen. Each screen has to combine those values itself, and may do so differently. Given a list of chartlets, a position and a moment, we want the ones to show, in display order, with a single chartlet shown alone. The start time counts as inside the window, the end time as outside. We also need the next moment that answer can change. Higher sort must come first even for values very far apart. Validity must stay as it is.

The bean holds everything that decides whether a chartlet belongs on screen, yet it only hands the pieces out. getEndTime returns a raw number, getPosition returns a raw string, and isValid returns true unconditionally. Nothing here relates the window to a moment, so a chartlet whose window closed long ago looks the same as one that is open now.

The callers show what that costs. The popup manager takes a list of chartlets and looks at whether the first one is single, and the rule utility and the observer manager each check the single flag for themselves too. That flag only means something together with the ordering, because "the first one is single" is a useful test only when single beans sort to the front. The ordering lives in compareTo, so the rule that depends on it belongs beside it.

One tempting route is to make isValid depend on the time window. I decide against it. Its comment says the answer stays true for the bean's whole life, and callers probably use it on that basis; a chartlet that has not started yet would suddenly look invalid and might be thrown away instead of kept for later. So isValid keeps returning true, and I only extend its comment to say that the window is a separate question with its own method.

The first building block is isOpenAt, which takes the moment as an argument instead of reading the clock. That keeps it testable and also avoids a guess about units: the bean does not say whether its times are seconds or milliseconds, so the caller passes a moment in the same unit as the stored values. The risk is a caller that passes milliseconds against seconds, and the Javadoc therefore states the requirement explicitly.

For the boundaries I choose a half-open window, with the start inside and the end outside. The reason is the second question, when the answer changes next. If the end moment itself is already outside, a screen that refreshes exactly at that moment gets the new state at once. With an inclusive end it would refresh, find the chartlet still open, and need another tick. Existing rules elsewhere may treat the end as inclusive; that still has to be checked before a screen switches over, though the difference is a single unit of time.

getNextChangeTime on one bean returns the start before the window opens, the end while it is open, and a sentinel afterwards. A window whose end is not after its start never opens, so it must not announce a change at all; without that check it would report its start and cause a pointless refresh. The sentinel NO_CHANGE is Long.MAX_VALUE and not -1, because the list version takes a minimum, and with the largest value "never" needs no special branch.

Position matching goes into isPlacedAt. I use Objects.equals because the position is a plain string that setPosition accepts without checks, and a bean without a position should simply fail to match a named place instead of breaking the whole selection. The parameter carries the Position annotation, so a mistyped name is caught by lint. I leave the existing getter and setter unannotated, since new lint complaints at their callers are not part of this need.

selectForDisplay then filters by position and window, sorts the rest, and cuts the list to its first element if that one is single. The filtering has to come first. If a caller sorts everything and then looks at the head, an expired single chartlet can suppress all the open ones. The method builds its own list, so the caller's list is neither reordered nor shortened, and the result can be modified freely.

Sorting for display makes me look harder at compareTo. Within one group it returns target.sort - sort, which overflows when the values are far apart. With this sort at -1 and the target's at 2147483647, the subtraction gives -2147483648, so the low bean claims to come first. Asked the other way round, -1 - 2147483647 is also -2147483648, so each bean claims to precede the other. A sort built on such a contradiction can give a wrong order.

Integer.compare(target.sort, sort) removes that. For the same pair it returns 1 from the low bean and -1 from the high one, so the high one leads from both sides. For ordinary values the sign is unchanged: sort 3 against sort 7 gives 4 today and 1 afterwards, both placing the 7 ahead. Only the magnitude differs, and nothing that merely sorts relies on it. The nested branches also collapse into one test on whether the single flags differ, still giving -1 for the single bean and 1 for the other; any other element type still compares as 0.

A worked case: bean A runs from 100 to 200 with sort 3, bean B from 150 to 300 with sort 7, and bean C is single, running from 200 to 250 with sort 1, all at one position. Today the bean offers only the sorted order, C, B, A, whatever the moment, and isValid is true for all three. With the selection, moment 150 gives B then A, moment 200 gives C alone because C is single and has just opened, and moment 250 gives B.

The change times follow the same data. From 100 the next change is 150, from 150 it is 200, and from 250 it is 300; from 300 onwards the answer is NO_CHANGE. The list version counts every chartlet at the position, including one currently hidden behind a single chartlet. A refresh may therefore find the same list again, which is harmless, whereas skipping hidden beans would need the selection logic twice and could miss the moment that matters.

I pass a Comparator that delegates to compareTo, so the selection and any other sorting share one definition of order and I need not assume how the parent type declares its comparability. Collections.sort is stable, so chartlets with equal sort keep the order in which they arrived. No instance field is added. Since Serializable is imported here, one point needs checking: if beans are ever stored across app versions and the serial version id is computed by default, new public methods shift it. I expect beans are only passed around in memory.

Tests should pin the window at the start, just before the end and at the end, plus an inverted window that never opens and never announces a change. The A, B and C case covers ordering, the lone single chartlet and the change times. Further cases should cover an expired single bean that does not hide open ones, a foreign position that is ignored, an input list left in its original order, and the pair -1 and 2147483647 compared from both sides. An assertion that isValid stays true after the end guards the decision to leave it alone.

@@ -4,7 +4,9 @@
  * data source it was built for. Only the time window, url, position, size, sort and single flag
  * carry data; every delay, show, step, daily and countdown accessor returns 0 or does nothing, and
  * isValid is always true. compareTo puts single-display chartlets ahead of the rest and then
- * higher sort first, while equals and hashCode use the same eleven fields.
+ * higher sort first, while equals and hashCode use the same eleven fields. selectForDisplay picks
+ * from a list the chartlets to show at one position and moment, and getNextChangeTime tells when
+ * that choice can change next; both work on the time window, which isValid does not look at.
  */
 package cn.v6.garnetro.ads.event.bean;
 
@@ -14,6 +16,10 @@
 import cn.v6.garnetro.ads.event.annotation.ActivitiesElementType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +46,12 @@
     public static final String DATA_SOURCE_HTTP = "http";
     public static final String DATA_SOURCE_SOCKET_320 = "320";
     public static final String DATA_SOURCE_SOCKET_322 = "322";
+
+    /**
+     * Returned by the getNextChangeTime methods when no later opening or closing is left. It is
+     * the largest long, so it loses against every real time when the earliest one is wanted.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     private String eventName;
     private long startTime;
@@ -80,7 +92,9 @@
 
     @Override
     public boolean isValid() {
-        // invalid() below changes no state, so this stays true for the bean's whole life.
+        // invalid() below changes no state, so this stays true for the bean's whole life. It says
+        // nothing about the time window: a chartlet not yet started or already over is valid too,
+        // and isOpenAt answers that question.
         return true;
     }
 
@@ -100,6 +114,37 @@
     @Override
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the chartlet may be on screen at the given moment. The start time is inside the
+     * window and the end time is already outside, so a window whose end is not after its start
+     * never opens.
+     *
+     * @param time moment in the same unit as the start and end time of this bean
+     */
+    public boolean isOpenAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * The first moment after the given one at which isOpenAt changes its answer: the start time
+     * before the window, the end time inside it, and NO_CHANGE once it is over.
+     *
+     * @param time moment in the same unit as the start and end time of this bean
+     */
+    public long getNextChangeTime(long time) {
+        if (startTime >= endTime) {
+            // Such a window never opens, so neither of its ends is a change.
+            return NO_CHANGE;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        if (time < endTime) {
+            return endTime;
+        }
+        return NO_CHANGE;
     }
 
     /**
@@ -173,6 +218,14 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Whether the chartlet belongs to the given position. A chartlet without a position matches
+     * none of the named ones.
+     */
+    public boolean isPlacedAt(@Position String target) {
+        return Objects.equals(position, target);
     }
 
     public void setPosition(String position) {
@@ -254,23 +307,62 @@
         if (o instanceof ChartletActivitiesBean) {
             ChartletActivitiesBean target = (ChartletActivitiesBean) o;
             // A single chartlet comes before a non-single one (-1) and a non-single one after a
-            // single (1); within the same group target.sort - sort puts higher sort first, e.g.
-            // this sort 3 against target sort 7 gives 7 - 3 = 4, placing the sort-7 bean ahead.
-            if (isSingle()) {
-                if (!target.isSingle()) {
-                    return -1;
-                } else {
-                    return target.sort - sort;
-                }
-            } else {
-                if (target.isSingle()) {
-                    return 1;
-                } else {
-                    return target.sort - sort;
-                }
+            // single (1).
+            if (isSingle() != target.isSingle()) {
+                return isSingle() ? -1 : 1;
             }
-        }
-        return 0;
+            // Within the same group higher sort comes first. Integer.compare instead of a
+            // subtraction, which overflows for values far apart and would reverse the order.
+            return Integer.compare(target.sort, sort);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the chartlets to show at one position and moment, in display order. If a single
+     * chartlet is among the open ones, the result holds only the first of the single ones.
+     * Chartlets of equal rank keep their order from the given list, which is left unchanged.
+     *
+     * @param chartlets chartlets of any position and time window
+     * @param position  position to fill
+     * @param time      moment in the same unit as the start and end times of the chartlets
+     * @return a new list, empty if nothing is to be shown
+     */
+    @NonNull
+    public static List<ChartletActivitiesBean> selectForDisplay(List<ChartletActivitiesBean> chartlets, @Position String position, long time) {
+        List<ChartletActivitiesBean> open = new ArrayList<>();
+        // Filter before sorting, so that a single chartlet outside its window hides nothing.
+        for (ChartletActivitiesBean chartlet : chartlets) {
+            if (chartlet.isPlacedAt(position) && chartlet.isOpenAt(time)) {
+                open.add(chartlet);
+            }
+        }
+        Collections.sort(open, new Comparator<ChartletActivitiesBean>() {
+            @Override
+            public int compare(ChartletActivitiesBean left, ChartletActivitiesBean right) {
+                return left.compareTo(right);
+            }
+        });
+        // Single chartlets are sorted to the front, so looking at the first one is enough.
+        if (!open.isEmpty() && open.get(0).isSingle()) {
+            open.subList(1, open.size()).clear();
+        }
+        return open;
+    }
+
+    /**
+     * The first moment after the given one at which selectForDisplay can give another result for
+     * the same list and position, or NO_CHANGE. Chartlets hidden behind a single one count as
+     * well, so the result may turn out to be the same at that moment.
+     */
+    public static long getNextChangeTime(List<ChartletActivitiesBean> chartlets, @Position String position, long time) {
+        long next = NO_CHANGE;
+        for (ChartletActivitiesBean chartlet : chartlets) {
+            if (chartlet.isPlacedAt(position)) {
+                next = Math.min(next, chartlet.getNextChangeTime(time));
+            }
+        }
+        return next;
     }
 
     @Override
